The bind method in the password screen's binding finds its two required views through a labelled block. A shared mutable id and `break missingId` statements jump to an error path that sits after the block. The control flow is hard to follow, and the comment explaining why the id is stored first exists only to justify the trick. Adding a third required view would mean copying the same assign, look up and break pattern again. I want each required view to be looked up in a plain, self-explanatory way. The exceptions, their messages and the lookup order must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.container` to `id` and looks the view up with `ViewBindings.findChildViewById`. On null it breaks out of the block. Then it repeats the same steps for `R.id.toolbar`. If both lookups succeed, it returns from inside the block. Otherwise control falls through to the lines after the block. Those lines read whatever `id` was assigned last, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. A reader has to notice that the block's closing brace is reached only through a `break`. They also have to see that the happy path returns from inside the block, and that `id` serves as both the lookup argument and the error's memory of which lookup failed. The labelled break is rare in ordinary Java, and the comment "Each lookup stores its id first so a missing view can be named in the error" exists only to explain this coupling. Every new required view would need the same three-step dance, and forgetting the assignment would quietly name the wrong view in the error.

The clearer idiom is a small private static helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Making it generic over `T extends View`, the way `findChildViewById` itself is, lets each call site assign straight into a `FrameLayout` or `Toolbar` local without a cast. `bind` then becomes two declarations and the return. The labelled block, the shared `id`, and the trailing error code that only a `break` could reach all go away.

I considered keeping the lookups inline and throwing right after each null check. That removes the label, but the error construction would appear twice. Any wording fix would have to be made in two places, and a third view would make it three. A helper keeps the message in exactly one place, which is what the labelled block was trying to achieve. Callers only reach this code through `inflate` and then read `binding.toolbar`, so nothing about the public surface needs to move. `inflate` already delegates to `bind`, so it needs no change either.

Behaviour must stay identical. The order of checks is preserved: the container is looked up and checked before the toolbar, so a layout missing both still reports the container, as it does now. The `(LinearLayout) rootView` cast still comes after both lookups, so a root of the wrong type still surfaces as `ClassCastException` only once both children exist. A child of the wrong class still fails with `ClassCastException` at the assignment in `bind`. Today that checkcast sits where the result of `findChildViewById` is assigned. With the generic helper the erased return value is cast at the same assignment. The exception type, the message prefix and the use of `concat` with `getResourceName` stay as they are.

Two comments need attention. The note about `container` versus `containerView` still holds and stays next to the container lookup. The note about the LinearLayout cast stays next to the return. The comment about storing the id first becomes false, so it goes. In its place the helper gets a short doc comment saying that it returns the required child or throws naming the missing id.

The helper needs `androidx.annotation.IdRes` for its parameter. That is the same annotation library the file already imports `NonNull` and `Nullable` from, so one import line is the only other change. `ViewBindings` and `R` are already imported.

For a concrete case, take a root whose layout has a container but no view with `R.id.toolbar`. Under the present lines, `id` becomes `R.id.container`, the container is found, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus the resource name of `R.id.toolbar`. Under the new lines, the first helper call returns the container and the second call finds null and throws that very message itself. For a well-formed layout both versions return a binding whose `containerView` and `toolbar` fields hold the found views, and whose root is the cast `LinearLayout`.

A test should inflate `activity_password` and check that `bind` fills both fields and returns the same root. It should bind a view missing the toolbar and assert that the `NullPointerException` message ends with the toolbar's resource name. It should bind a view missing both children and assert that the container is the one named, which pins down the unchanged lookup order.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,27 +63,26 @@
 
   @NonNull
   public static PasswordActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The layout id is container while the field is containerView. The two names differ on
-      // purpose and must not be aligned by guess.
-      id = R.id.container;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
+    // The layout id is container while the field is containerView. The two names differ on
+    // purpose and must not be aligned by guess.
+    FrameLayout containerView = requireChild(rootView, R.id.container);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new PasswordActivityBinding((LinearLayout) rootView, containerView, toolbar);
+  }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PasswordActivityBinding((LinearLayout) rootView, containerView, toolbar);
+  /**
+   * Returns the required child of rootView with the given id, or throws NullPointerException
+   * naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
